The example game hands one listener to both the template banner and the native banner, so every callback line it prints looks the same whichever banner fired it. A show from the native banner reads "game: banner onShow", exactly like the template banner's. Each printed callback should name the banner it came from, so the run's output can be read without guessing.

In `run()` a single anonymous `AdListener` is built and passed to both `showBanner` and `showNativeBanner`. Its comment already admits that a printed line does not say which banner produced it. The texts are fixed strings: "game: onAdReady", "game: onError " plus the code, and "game: banner onShow", "game: banner onShowFailed " plus the code, and "game: banner onDismiss". Two of these name no banner at all. The other three say "banner" even when the native banner is the one calling. This file exists so someone can watch the SDK's callbacks next to its log, so that ambiguity defeats much of its purpose.

What I want is one listener per banner, each carrying a label that goes into every line after the "game:" prefix. The obvious alternative is to copy the anonymous class and hand-edit the strings in the copy, but that is thirty near-identical lines that would drift apart. Moving the class into a static helper that takes the label would also work, but it relocates the whole body for no real gain. I'll keep the body where it is and turn the declaration into a `java.util.function.Function<String, AdListener>` whose lambda returns the anonymous class. That lambda captures the label. The callback bodies stay in place, and the two listeners come from `apply("banner")` and `apply("native banner")`. This needs one new import. Lambdas should be fine because Robolectric already requires a Java 8 or later toolchain, so the test source level is probably at least 8.

The callback words stay as they are: onAdReady, onError, onShow, onShowFailed and onDismiss, each now preceded by the label. Take a native show as an example. Today it prints "game: banner onShow"; afterwards it prints "game: native banner onShow". The template banner's show line stays "game: banner onShow". A template load failure with code "x" prints "game: onError x" today and "game: banner onError x" afterwards. Ready signals gain the label too, so the template's "game: onAdReady" becomes "game: banner onAdReady".

The order of calls does not change. Preload, idle, `showBanner`, `initNativeBanner`, idle, `showNativeBanner` run exactly as before, only with different listener variables, and the looper idling that keeps each result handled before the next step is untouched. The comment about the shared listener becomes false, so it is replaced by one saying each banner gets its own labelled listener. The file header's description of a "game:" prefix still holds. `position()` stays as it is, so the tests that take their placements from it load the same ids and sizes as before. The printed text is only console output for a person reading the run, and those tests probably assert nothing on it.

This class is itself the runnable example, so there is no extra assertion to add. Running it should show template-banner callbacks and native-banner callbacks under distinct labels, followed by the existing line with the native banner's title and description.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 /**
  * The game's part, under Robolectric: shows a template banner and a native banner from the
@@ -94,45 +95,47 @@
                 System.out.println("game: ad loaders onError " + message);
             }
         });
-        // The same listener goes to both banners, so a printed line does not say which banner
-        // produced it.
-        AdListener listener = new AdListener() {
+        // Each banner gets its own listener, built with the banner's label, so a printed line
+        // says which banner produced it.
+        Function<String, AdListener> listenerFor = label -> new AdListener() {
             @Override
             public void onAdReady() {
-                System.out.println("game: onAdReady");
+                System.out.println("game: " + label + " onAdReady");
             }
 
             @Override
             public void onAdFailed(String code) {
-                System.out.println("game: onError " + code);
+                System.out.println("game: " + label + " onError " + code);
             }
 
             @Override
             public void onAdShow() {
-                System.out.println("game: banner onShow");
+                System.out.println("game: " + label + " onShow");
             }
 
             @Override
             public void onAdShowFailed(String code) {
-                System.out.println("game: banner onShowFailed " + code);
+                System.out.println("game: " + label + " onShowFailed " + code);
             }
 
             @Override
             public void onAdClose() {
-                System.out.println("game: banner onDismiss");
+                System.out.println("game: " + label + " onDismiss");
             }
         };
+        AdListener bannerListener = listenerFor.apply("banner");
+        AdListener nativeBannerListener = listenerFor.apply("native banner");
         // Preloading and then idling lets the banner load finish first; showing before that would
         // report onShowFailed.
         api.preloadBanner(activity, position);
         shadowOf(Looper.getMainLooper()).idle();
-        api.showBanner(activity, position, listener);
+        api.showBanner(activity, position, bannerListener);
 
         api.initNativeBanner(activity, position);
         // initNativeBanner also finishes its load on the main looper, so the looper is idled
         // before slot 0 is shown.
         shadowOf(Looper.getMainLooper()).idle();
-        api.showNativeBanner(activity, position, 0, listener);
+        api.showNativeBanner(activity, position, 0, nativeBannerListener);
         // A second idle lets the shown native banner fill its views before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         // The native banner adds its views to the activity's content, so findViewById on the
